Tapping a unit in the unit selection dialog saves it immediately, and the dialog offers only OK. Someone who opens the dialog and changes their mind cannot back out. The dialog needs a Cancel button that puts back the unit that was stored when it opened.

Each radio button's click listener calls SettingsUtils.saveUnitsSetting straight away, with "meters" or "feet". The comment in the metric listener says so, and notes that no Cancel button exists to undo it. The builder in onCreateDialog only sets a positive button. That button calls app.updateGlobalPreferences and then setResults on the visible SettingsFragment. So once a button is tapped, the stored unit has changed, and dismissing the dialog cannot recover the earlier value.

One option is to stop saving on tap and save only on OK. That would change when the setting is written, and it would mean moving the listeners' state into fields. The smaller option keeps save-on-tap as it is. onCreateDialog reads SettingsUtils.getUnitsSetting once, before it builds anything, and keeps that value in a final local. A negative button then writes that value back with the same saveUnitsSetting call and dismisses the dialog. The label comes from android.R.string.cancel, so no new string resource is needed.

Cancel deliberately skips updateGlobalPreferences and setResults. OK is the only path that calls them, so after Cancel the application and fragment have never seen the tapped value. Restoring the stored setting brings everything back into agreement.

The restore writes back exactly what was read, so an unusual stored value survives a cancel unchanged. Back-press and touch-outside still close the dialog without restoring; that path goes through DialogFragment's own cancel handling and stays as it is. onCreateDialog probably runs again when the dialog is recreated after a configuration change. In that case the remembered value becomes whatever is stored at that moment.

A test should store "meters", open the dialog, tap imperial, and press Cancel.
- Today there is no Cancel, and the setting stays "feet".
- With the change, the setting reads "meters" again.
- Pressing OK after the same tap should still leave "feet" and refresh the fragment.

The comment in the metric listener becomes false and has to say that Cancel restores the earlier value.

@@ -63,6 +63,8 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Remembered before any tap can overwrite it, so Cancel can put it back.
+        final String originalUnitsSetting = SettingsUtils.getUnitsSetting(getActivity());
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(
                         R.string.prompt_ok,
@@ -79,6 +81,23 @@
                                         .getSupportFragmentManager()
                                         .findFragmentByTag("visible_fragment");
                                 fragment.setResults();
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int which) {
+                                // Taps save immediately, so undo them by restoring the unit that
+                                // was stored when the dialog opened.
+                                SettingsUtils.saveUnitsSetting(
+                                        getActivity(),
+                                        originalUnitsSetting
+                                );
                                 dialog.dismiss();
                             }
                         }
@@ -124,7 +143,7 @@
         unitsSettingsUnitsMetricsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Saved on tap rather than on OK, and the dialog has no Cancel button to undo it.
+                // Saved on tap rather than on OK; the Cancel button restores the earlier value.
                 SettingsUtils.saveUnitsSetting(
                         getActivity(),
                         "meters"
